When a token refresh fails, the logout decision is inconsistent with itself. The dispatcher decides whether a reply has a body by looking at the response, but it searches for "Bad credentials" in a separately passed JSON object. A rejected refresh can therefore be misrouted, or can crash when that object is null. The decision should rest only on the reply's own status and body.

The dispatcher makes one decision: should an error reply to a token refresh end the session, or go to the listener as onError? The gate on the first branch tests `apiResponse.json == null`, so "has a parsed body" is judged from the response. The credential test in the `else if` then calls `json.toString().contains("Bad credentials")` on `this.json`, a different object. The owning AuthResponseHandler passes it as a separate constructor argument alongside the ApiResponse. That object is probably the payload the handler was working with, not necessarily the reply. Otherwise there would be no reason to pass it next to a response that already carries its parsed body. Either way, the two halves of the condition look at two different things.

Two failures follow. Take a reply with code 401 and body {"message":"Bad credentials"}, while `json` holds something else, such as the refresh request. Today the substring search runs on the wrong text, finds nothing, and the user gets onError instead of a logout. The stale session survives. Now take the same reply with a null `json`. It passes the null gate, because the gate checked `apiResponse.json`, and then throws a NullPointerException on `json.toString()`. That happens on the main handler. Under the new rule the first case logs out and the second no longer throws: both test the reply's own body and reach the logout branch.

The fix is to read the reply body in both halves of the test. I am moving the whole condition into one small private helper. It is true only when the reply has a parsed body, the code is 401, and that body's text contains "Bad credentials". With the null case folded into the helper, the separate first branch in `run` is no longer needed, because a reply without a body now falls into the existing else branch and is posted as onError exactly as before. I considered keeping the three branches and only swapping `json` for `apiResponse.json`. However, that leaves two identical onError blocks that can drift apart. I read the body as a plain Object and only call `toString()` on it, so the helper does not depend on the exact declared type of `apiResponse.json`.

The public `json` field and the constructor stay as they are, since AuthResponseHandler constructs this runnable with four arguments. The field simply stops influencing the decision. The local copy of it in `run` goes away. The logout branch is untouched: the handler queue is still cleared before the LogoutRunnable is posted, so the logout itself survives the clear. The inline example comment stays true. A 401 with "Token expired" and a 403 with "Bad credentials" both still end as onError. The comment about replies without parsed JSON moves onto the helper, where that rule now lives.

A test should pin down four cases. A 401 whose reply body says "Bad credentials" logs out, whatever `json` holds, including null. A 401 with a null reply body posts onError. A 401 with "Token expired" posts onError. A 403 with "Bad credentials" posts onError.

@@ -33,16 +33,8 @@
         AuthResponseHandler authResponseHandler = this.handler;
         ApiResponse apiResponse = this.response;
         Callback callback = this.callback;
-        JSONObject json = this.json;
         Objects.requireNonNull(authResponseHandler);
-        // A reply without parsed JSON never reaches the credential check; it goes straight to the
-        // listener.
-        if (apiResponse.json == null) {
-            ChainedCallback chainedCallback = (ChainedCallback) callback;
-            Handler handler = chainedCallback.service.mainHandler2;
-            ResponseListener listener = chainedCallback.listener;
-            handler.post(() -> listener.onError(apiResponse));
-        } else if (apiResponse.code == 401 && json.toString().contains("Bad credentials")) {
+        if (isRejectedCredentials(apiResponse)) {
             // Rejected credentials end the session
             Objects.requireNonNull(authResponseHandler.service);
             // The clear runs before the LogoutRunnable is posted, so it drops whatever was queued
@@ -59,4 +51,17 @@
             handler.post(() -> listener.onError(apiResponse));
         }
     }
+
+    /**
+     * Whether the reply itself reports rejected credentials. Only the reply's own status and parsed
+     * body are read, never the separately passed json. A reply without parsed JSON never reaches
+     * the credential check; it goes straight to the listener as onError.
+     */
+    private static boolean isRejectedCredentials(ApiResponse apiResponse) {
+        Object body = apiResponse.json;
+        if (body == null) {
+            return false;
+        }
+        return apiResponse.code == 401 && body.toString().contains("Bad credentials");
+    }
 }
